The list of accepted printer names in the Bluetooth print task is written out as a chain of seven repeated `device.getName().contains(...)` conditions. This makes the supported models hard to read, and adding a model means copying one more line into that condition. Matching must not change: any bonded device whose name contains one of the same names, checked in the same order, still qualifies.

In doInBackground, the loop over bonded devices decides whether a device is a supported printer with one long `if`. It calls `device.getName()` seven times, each followed by `.contains` with a literal: "MPT-III", "Leopardo A7 Light", "Leopardo X", "Leopardo A7 Pro+", "Leopardo XR", "Leopardo Pro Max-" and "MTP-3". The model list and the matching rule are mixed together inside the connection logic. A comment above the condition explains the substring rule, but the list itself has no name.

I want the names in one constant array next to the other fixed values of the task, the PG_* codes. A small helper will take the device name once and loop over that array with `contains`, returning true on the first hit. The loop body then only asks whether the device is compatible, and the comment about substring matching moves onto the array, where it describes the list. I considered a regular expression or a Set lookup. A Set would turn the substring match into exact equality, which is a different rule. A regex would make the literals harder to edit, and "+" in "Leopardo A7 Pro+" would need escaping. A plain loop with `contains` keeps the current semantics and needs nothing beyond the standard library.

I keep every entry, including "Leopardo XR", even though any name containing it also contains "Leopardo X". Removing it would be a separate decision and is not part of this cleanup. The order stays the same, although with pure substring tests the order only affects which entry is found first, not the result. A device whose `getName()` returns null behaves as it does now. The first `contains` call on the null name throws, the exception escapes to the outer catch, and the dialog is cancelled. The only other difference is that `getName()` is called once per device instead of up to seven times. checkBth also mentions "MPT-III", but it uses exact equality on a separate connection path reached through imprimirBoleto, which BoletoView calls directly. I leave it alone so that path keeps its stricter rule.

Some examples. A device named "Leopardo XR 55" matches "Leopardo X" in the old condition. In the new loop it also stops at "Leopardo X" and returns true. A device named "MPT-II" fails all seven old tests and also fails all seven array entries, so it is skipped in both versions. "MTP-3 BT" matches only the last entry in both versions.

A test should feed the helper these names: each literal on its own, each literal with a prefix and a suffix, "Leopardo XR 55", a near miss such as "MPT-II", and an empty string. Every literal variant should return true, and the near miss and the empty string should return false. The loop that follows keeps its existing guard that only connects while `WorkService.workThread` is not yet connected.

@@ -85,6 +85,32 @@
     private final int PG_FALHA_BITMAP = 5;
 
     /**
+     * Bonded device names accepted by doInBackground. A device matches when its name contains
+     * any entry, so a device named, for example, "Leopardo X 123" matches the "Leopardo X" entry.
+     */
+    private static final String[] NOMES_IMPRESSORAS = {
+            "MPT-III",
+            "Leopardo A7 Light",
+            "Leopardo X",
+            "Leopardo A7 Pro+",
+            "Leopardo XR",
+            "Leopardo Pro Max-",
+            "MTP-3"
+    };
+
+    /**
+     * True when nomeDispositivo contains any entry of NOMES_IMPRESSORAS.
+     */
+    private boolean isImpressoraCompativel(String nomeDispositivo) {
+        for (String nome : NOMES_IMPRESSORAS) {
+            if (nomeDispositivo.contains(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * createSample runs here, on the calling thread, so the stored-record reads and any
      * srvWebService.doGerarBoleto call finish before the task starts.
      */
@@ -122,15 +148,8 @@
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    // Names are matched by substring, so a device named, for example, "Leopardo X
-                    // 123" matches the "Leopardo X" entry.
-                    if (device.getName().contains("MPT-III")
-                            || device.getName().contains("Leopardo A7 Light")
-                            || device.getName().contains("Leopardo X")
-                            || device.getName().contains("Leopardo A7 Pro+")
-                            || device.getName().contains("Leopardo XR")
-                            || device.getName().contains("Leopardo Pro Max-")
-                            || device.getName().contains("MTP-3")) {
+                    // Names are matched by substring against NOMES_IMPRESSORAS.
+                    if (isImpressoraCompativel(device.getName())) {
                         // Connects only while not yet connected, so once one device is linked,
                         // later matching devices are skipped.
                         if (WorkService.workThread != null && !WorkService.workThread.isConnected()) {
